In the coupon list, the next page is only requested once the user reaches the bottom and triggers the load-more footer, so anyone with many coupons has to stop and wait at the end of every page. The list should fetch the next page by itself while the user is scrolling down and getting close to the last loaded row.

Pull-to-refresh and the footer must keep working. No page may show up twice or be skipped when these loads overlap, and a failed background load must not interrupt the user with a message.

Today the only way to get the page after the current one is the load-more listener on `mSmartRefreshLayout`, which calls `loadCoupons()`. Nothing watches the scroll position, so the request starts only when the footer fires. The user therefore waits for a full network round trip at the end of each page, even though `page` already holds the number to ask for and `it.isNext_page` has already said whether more rows exist.

The natural trigger is a scroll listener on `mRecyclerView` that compares the last visible position with the item count. I use a distance of five rows. With 20 rows loaded, the threshold is 20 - 5 = 15. When position 14 is the last visible one, nothing happens. When position 15 comes into view, the next page is requested while four more rows are still below it. At present neither position starts a request. The listener ignores callbacks where `dy` is zero or negative, so layout passes and upward scrolling never start a load.

`onScrolled` runs many times during one fling, so the trigger needs a gate. I keep a `canPrefetch` flag that is cleared when any request starts and is set from `it.isNext_page` when a response is accepted. That one flag covers two cases: a request is already running, or the server has no further page. I prefer it to asking the refresh layout for its state, because a background load is not started by the layout, which would have no reason to report itself as loading.

Overlap is the real risk, because a background request runs without any indicator that holds the user back. The first overlap is the footer. If the user reaches the bottom while page 3 is being prefetched, the present listener would call `loadCoupons()` with `page` still at 3, and the rows of page 3 would be added twice. A `loading` flag lets the footer listener skip the second request. The footer then keeps spinning until the running request ends, and `finishLoading()` stops it, because that function already finishes both indicators.

The second overlap is a pull-down refresh, and here waiting is the wrong answer, since the user wants fresh data from page 1. The refresh listener sets `page = 1` and starts its own request at once. Suppose the refresh response arrives first and leaves `page` at 2, and then the older page 3 response arrives. Without protection, the page 3 rows would be appended directly after page 1 and `page` would become 4, so page 2 would never be requested. I give each call a number and let only the newest one act. The page 3 response is then dropped, `page` stays at 2, and the next load asks for page 2.

Disposing the older subscription would be the other way to do this, but it means holding a separate reference next to `disposables` and replacing it on every call. Comparing an integer captured by the callbacks is smaller and covers success and failure alike. The cost is that a superseded request still runs to completion, which is acceptable for one page of coupons. An error from a superseded request is now dropped as well. That suits the user, because the newer request reports its own outcome.

Failures need different treatment depending on who asked. A toast for a request the user never started is noise, so a failed prefetch stays silent. `canPrefetch` also stays false after an error. Otherwise each further scroll callback near the end would send the same failing request again. `page` is not touched on error, so pulling the footer retries the same page. If the user pulls the footer while a prefetch is still running, they are now waiting for it, so the footer listener turns `showErrors` on and a failure is reported after all.

Some behaviour stays as it is. If the first page does not fill the screen, there is no downward scroll and therefore no prefetch, and the footer remains the way to load more. After a failed refresh `page` is still 1, so the footer asks for page 1 again, as it would today. Prefetching stays off until some request succeeds, so it cannot act on that reset number by itself.

Two assumptions still have to be checked. The listener casts the layout manager to `LinearLayoutManager`, which should hold for this vertical list. `loading` is reset through `finishLoading()`, so `ErrorConsumer` has to call `onMessage` for every failure. If it swallowed one, the footer would keep waiting until the next refresh, which does not look at `loading` and would therefore recover. The class comment speaks of two listeners and three paths, and both statements need to change.

A test should drive the list with controllable responses. With 20 rows and more to come, it should see no request at position 14 and exactly one at position 15, however many callbacks follow. Pulling the footer during a prefetch should add no second request, and a refresh that overtakes a page 3 prefetch should leave only page 1 rows and then ask for page 2. A failed prefetch should show no toast, unless the footer was pulled in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's freight coupons in a vertical list with pull-to-refresh and load-more paging.
- * initData creates the empty adapter, findViews attaches it and wires the two listeners, and
- * setViewsValue fires the first request. All three paths go through loadCoupons. It writes the
+ * The next page is also fetched in the background when the user scrolls close to the last row.
+ * initData creates the empty adapter, findViews attaches it and wires the listeners, and
+ * setViewsValue fires the first request. All of these loads go through loadCoupons, where only
+ * the newest request may change the list. It writes the
  * server's page number back into page and then increments it, so the next call asks for the
  * following page.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
@@ -26,6 +29,19 @@
     // by a pull-down refresh.
     var page = 1
     lateinit var mAdapter:CouponAdapter
+    // Number of the newest request. Responses to older requests are ignored.
+    private var latestRequest = 0
+    private var loading = false
+    // True only when the last request succeeded, nothing is running and the server has more rows.
+    private var canPrefetch = false
+    // False while a background load is running that the user is not waiting for.
+    private var showErrors = true
+
+    companion object {
+        // The next page is fetched once one of this many last rows becomes visible.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_coupon_list
 
     override fun initData() {
@@ -42,8 +58,24 @@
         mExplainView.setOnClickListener {
             ExpressExplainDialog.create().show(supportFragmentManager, "explain")
         }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                    loadCoupons(prefetch = true)
+                }
+            }
+        })
         mSmartRefreshLayout.setOnLoadMoreListener {
-            loadCoupons()
+            // A running request already fetches this page, and its end also stops the footer. The
+            // user is waiting for it now, so a failure has to be shown.
+            showErrors = true
+            if (!loading) {
+                loadCoupons()
+            }
         }
         mSmartRefreshLayout.setOnRefreshListener {
             page = 1
@@ -65,8 +97,15 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    private fun loadCoupons() {
+    private fun loadCoupons(prefetch: Boolean = false) {
+        val request = ++latestRequest
+        loading = true
+        canPrefetch = false
+        showErrors = !prefetch
         disposables.add(RemoteApi.ApiRepository.getCouponList(page, null).subscribe({
+            if (request != latestRequest) {
+                return@subscribe
+            }
             // The server's pagenum is used as given, and a response numbered 1 or less clears the
             // old rows. Example: a refresh sends 1 and gets pagenum 1, so the list is cleared and
             // refilled, and page becomes 2.
@@ -78,18 +117,26 @@
             mAdapter.notifyDataSetChanged()
             page++
             mSmartRefreshLayout.setEnableLoadMore(it.isNext_page)
+            canPrefetch = it.isNext_page
             finishLoading()
         }, object : ErrorConsumer() {
             override fun onMessage(message: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 // On error page is left unchanged, so the next pull retries the same page, and
-                // both loading indicators are stopped.
-                Toast.makeText(this@CouponListActivity, message, Toast.LENGTH_SHORT).show()
+                // both loading indicators are stopped. canPrefetch stays false, so scrolling does
+                // not repeat the failed request.
+                if (showErrors) {
+                    Toast.makeText(this@CouponListActivity, message, Toast.LENGTH_SHORT).show()
+                }
                 finishLoading()
             }
         }))
     }
 
     private fun finishLoading() {
+        loading = false
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
     }
